On the second password-reset screen, tapping submit posts the new password with the one-time token from step one, but nothing on the screen changes while the request is under way. The button stays active and the fields stay editable, so an impatient user can tap again and send the same token several times. The same can happen with a slow network, with no sign that anything is happening. While a reset request is pending, the screen should show that it is submitting and refuse further submissions. If the server rejects the reset or the request fails, it should become usable again.

Today `setSubmit` reads both password fields, trims them and runs three checks in order: empty new password, empty confirmation, mismatch. When all three pass it calls `resetPwd`. That method builds `RequestParams` with `telephone`, `password` and `token` and hands them to `HttpRequest.post` with a `JsonHttpRequestCallback`. Nothing in between touches the UI. The `submit` TextView keeps its label and stays clickable, and `pwd_1_tv` and `pwd_2_tv` stay editable. The only visible reaction comes later, when `onSuccess` shows a toast. On status "0" it also posts `ResetPwdEvent` and calls `finish()`. For any other status it shows the server's `msg` and stays.

The gap is the time between the tap and the response. Every tap that passes validation starts a fresh `resetPwd`, and nothing records that one is already in flight. The token is the value step one received from `checkCode`, so it is probably meant to be used once. A second post with the same token will most likely come back with a non-zero status. The user then sees a success toast and an error toast from one intended action, or the error toast comes last on a screen that is already closing. On a slow connection the screen also gives no hint that the tap registered, which invites more tapping.

What I want is a waiting state on this screen. It begins right before the post is sent and ends when the callback reports back. While it lasts, the submit button is disabled and shows a "submitting" label, and the two password fields are disabled as well. When it ends without success, the button's own label comes back and everything is enabled again. On success the screen finishes anyway, so restoring anything there would be wasted.

I keep the state in a boolean field, `submitting`, and switch it through one private helper, `setSubmitting(boolean)`. The helper sets the flag and flips the enabled state of `submit`, `pwd_1_tv` and `pwd_2_tv`. It also swaps the button text between "提交中..." and the original label. Putting all of this in one place means the three callers cannot drift apart: the start of the request, the non-zero branch of `onSuccess`, and `onFailure`. For the original label I read `submit.getText()` once in `start()` and keep it as a `CharSequence` in `submitLabel`. That way the layout's text is not copied into code, and a future change to the layout string carries through.

A disabled view normally does not deliver clicks, so disabling `submit` alone would probably be enough. I still check the flag at the top of `setSubmit` and return at once if it is set. That check costs nothing and does not depend on how the click binding treats disabled views. I put it before any field is read, so a blocked tap does not even overwrite `pwd` with whatever the fields hold at that moment. With the fields disabled they cannot change anyway, but the order keeps it plain that a blocked tap has no effect at all.

I considered disabling the button inside `setSubmit` right after validation, before calling `resetPwd`. I rejected it because the waiting state belongs to the request, not to the validation. Entering it in `resetPwd`, directly before `HttpRequest.post`, keeps the start and the two ends next to the code that knows about the network call. I also considered re-enabling the screen from a callback hook that runs after both outcomes. Doing it explicitly in the two paths that keep the screen open is easier to follow, and it leaves the success path untouched.

The validation toasts are unchanged. Their texts, their order and the fact that only the first failing check shows stay as they are. The request parameters, the URL and the status handling are also unchanged, so the server sees exactly what it sees today. The texts shown by `onSuccess` stay the same, and `onFailure` still calls `super.onFailure(errorCode, msg)` first. That super call probably already gives whatever feedback the base callback offers, so I add no toast of my own there. Doing so would risk two messages for one failure. The comment in `onSuccess` describes the non-zero case as "shows the server's text and stays". That is still true, but it now also makes the form usable again, so I extend the comment to say that.

Example one: the user enters "abc123" twice and taps submit twice in quick succession. Under the present lines both taps pass validation, and `resetPwd` runs twice with `telephone`, `password`="abc123" and the same `token`. Two callbacks arrive, and the second probably carries a non-zero status whose `msg` is toasted. Under the new lines the first tap passes validation and calls `resetPwd`, which sets `submitting` to true and disables the button before posting. The second tap either never reaches `setSubmit` or returns at its first line. Exactly one request is sent.

Example two: the server answers the single request with a status other than "0" and some `msg`. Today the toast appears and the screen stays as it was, still clickable. Under the new lines the same toast appears, and then `setSubmitting(false)` restores `submitLabel` on the button and enables it and both fields again. The user can correct the input and try once more. On a transport failure `onFailure` runs and does the same restore after the super call.

Edge cases: if the user leaves the screen while the request is pending, the callback may still arrive and call `setSubmitting(false)` on views of a finishing activity. Setting enabled state and text on those views is harmless. The success path calls `finish()` and leaves the button disabled, which is right because the screen is going away and must not accept another tap meanwhile. The flag is set only after validation has passed, so a tap that produces a validation toast never enters the waiting state and leaves nothing to undo. `submitLabel` is read in `start()`, after the views are bound, so it is never null when the helper restores it.

Nothing outside this screen has to change. `ForgetPwdOneActivity` still starts this activity with an intent carrying `token` and `phone`, and the sign-in test only checks that the started activity is a `ForgetPwdTwoActivity`. Both keep working because no public name or extra changes. `ResetPwdEvent` is still posted only on status "0".

A test should pin down four things. After a valid submit, `submit` and both fields are disabled and the button shows "提交中...". A second `setSubmit` call while waiting sends no second request. A non-zero status and an `onFailure` each bring back the original label and the enabled state. A successful response still posts `ResetPwdEvent` and finishes the activity.

@@ -47,6 +47,16 @@
     private String phone = "";
     private String pwd = "";
 
+    /**
+     * True from the moment a reset request is posted until its response or failure arrives. While
+     * it is set the submit button and both password fields are disabled, so the one-time token is
+     * not posted twice.
+     */
+    private boolean submitting = false;
+
+    /** The submit button's label from the layout, restored when a request ends without success. */
+    private CharSequence submitLabel;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_forget_pwd_2;
@@ -59,10 +69,15 @@
         // null and that null replaces the empty default.
         token = getIntent().getStringExtra("token");
         phone = getIntent().getStringExtra("phone");
+        submitLabel = submit.getText();
     }
 
     @OnClick(R.id.submit)
     public void setSubmit() {
+        // A reset request is already pending; ignore further taps until it reports back.
+        if (submitting) {
+            return;
+        }
         // Both entries are trimmed before comparison, so "abc " and "abc" count as equal, and
         // "abc" is what gets sent.
         pwd = pwd_1_tv.getText().toString().trim();
@@ -89,26 +104,44 @@
         params.addFormDataPart("password", pwd);
         params.addFormDataPart("token", token);
 
+        // Enter the waiting state before posting; it ends in onSuccess or onFailure below.
+        setSubmitting(true);
+
         HttpRequest.post(url, params, builder, new JsonHttpRequestCallback() {
 
             @Override
             protected void onSuccess(JSONObject o) {
                 super.onSuccess(o);
                 // On success the server's "data" text is shown, the event closes step one, and
-                // then this screen finishes. A non-zero status shows the server's text and stays.
+                // then this screen finishes. A non-zero status shows the server's text and stays,
+                // with the form usable again so the user can retry.
                 if (o.getString("status").equals("0")) {
                     Toast.makeText(ForgetPwdTwoActivity.this, o.getString("data"), Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new ResetPwdEvent());
                     finish();
                 } else {
                     Toast.makeText(ForgetPwdTwoActivity.this, o.getString("msg"), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Switches the screen into or out of the waiting state of a reset request. While waiting, the
+     * submit button shows a progress label and neither it nor the password fields accept input.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        submit.setText(value ? "提交中..." : submitLabel);
+        pwd_1_tv.setEnabled(!value);
+        pwd_2_tv.setEnabled(!value);
+    }
 }
